The chapter list has one fixed motion. Single rows and tree groups slide to a new position in 260 ms, and a row that enters or leaves the list does so abruptly, without a fade. A screen that wants a calmer list, a faster one or soft row changes has no way to ask for it. Let whoever builds the list item content choose the slide duration, including none, and optional fades for single rows. Rows must still jump while the list suppresses their animation, tree groups must not fade, and existing callers must see today's motion.

Today both kinds of entry that receive a placement modifier build it in place. A single row calls `Modifier.animateItem` with null for `fadeInSpec` and `fadeOutSpec`, and with a tween of 260 ms for `placementSpec` when `animatePlacement` is true. A `TreeTransitionGroup` makes almost the same call, with the same duration and easing, but without any condition. The constructor parameters around `scrollState` and the header comment offer nothing that describes this motion, so the numbers in the two branches are final.

That is the gap. A screen that wants rows to snap into place could set `animateState` to true, but that only affects single rows, because the tree group branch never reads it. It would also be a misuse, since `animateState` is shared mutable state that other code probably toggles for its own purpose. Fades cannot be requested at all, because both null values are literals.

I want one list-wide value that describes the motion, passed in with the rest of the list-wide state. It holds four durations in milliseconds: the slide, the fade in, a wait before the fade in, and the fade out. Zero switches a part off. I call it `ChapterListMotion`, and it becomes the last constructor parameter, `motion`, with `ChapterListMotion.Standard` as its default.

Putting it last with a default matters for compatibility. A call that passes the present arguments by position or by name still compiles in Kotlin, and it gets a slide of 260 ms and no fades. I would not put it next to `animateState`, even though the two are related, because that would shift `highlightState` and `scrollState` for positional callers.

A plain Boolean such as "reduce motion" would be smaller, but it would cover only the snapping case and would leave 260 repeated in two places. Passing raw animation specs would be more flexible. However, it would let a caller pick a different easing for rows than for groups, and then neighbours that move together would drift apart. Durations keep the easing in one place and still express the choices a screen is likely to want.

Three ready-made values cover the common cases. `Standard` is the present behaviour. `Still` has a slide of zero and no fades. `Fading` keeps the slide of 260 ms, fades a row in over 180 ms after a wait of 80 ms, and fades a row out over 120 ms. The wait and the fade in add up to 260 ms, so a new row is fully visible just as its neighbours finish making room for it.

The suppression rule for single rows has to win over the setting. At present, placement is off when the menu is a `ChapterContentMenuDragging`, when a color sheet is open, or when `animateState` is set. If fades ignored that rule, a row that appears during a drag would be half transparent under the user's finger. So the same condition, now named `animateRow`, chooses between `motion` and `ChapterListMotion.Still`, and with `Still` all three specs are null.

Tree groups need a different treatment. A group entry probably stands in for rows that were on screen a moment earlier, so fading the group in would make those rows blink. For that reason the group branch passes `motion.withoutFades()`, which keeps only the slide duration. It still does not look at the drag, color sheet or `animateState` conditions, because it ignores them now and changing that would alter what current screens show.

Both branches then call one helper, `itemModifier`, which enters the `LazyItemScope` and calls `animateItem`. The specs come from a small generic function, `itemSpec`, which returns null for a duration of zero and a tween otherwise. Null is better than a tween of zero length here, because it is exactly what the row branch passes today when placement is suppressed. Being generic, the function serves both the float fades and the placement offset without a second copy.

Take an idle menu, no color sheet, `animateState` false and no `motion` argument. The present lines give a single row a null fade in, a 260 ms tween and a null fade out. The new lines resolve `motion` to `Standard`, whose fades are zero, so the fades are null again and the slide is a 260 ms tween with a delay of 0, which is the default delay of `tween`. A tree group also ends up with the same three values as before.

Now take the same state with `Fading`. A single row gets a fade in of 180 ms with a delay of 80 ms, a slide of 260 ms and a fade out of 120 ms, while a tree group gets only the slide of 260 ms. If the menu then becomes `ChapterContentMenuDragging`, the row gets three null specs, just as it does today. With `Still`, the row and the group both get null everywhere, and for the group that outcome is impossible in the present code.

Negative durations make no sense, and they would otherwise be treated as zero by `itemSpec`, or reach `tween` as a negative delay. The constructor of `ChapterListMotion` therefore rejects them with `require` and names the offending value. A wait without a fade in is harmless, because a fade duration of zero returns null before the delay is used, so I only document that it has no effect.

Some things stay outside this option. `ChapterPlaceholder(null)` receives no modifier, so placeholders do not take part in it. `AnimatedTreeGroup` probably runs an animation of its own for opening and closing, and the slide duration does not reach into it. It also remains to be checked whether `animateState` is set when a finished group turns back into single rows. If it is not, `Fading` would fade those rows in once more, which is a reason to keep fades off by default.

Tests should pin the defaults first: `Standard` has a slide of 260 and zeros elsewhere. They should also check that `withoutFades()` on `Fading` keeps 260 and clears the other three values, and that a negative value in any of the four positions throws `IllegalArgumentException`. A Compose test with a paused clock could then confirm that a row under `Still` is at its new position at once, and that `Fading` has no effect while a drag is active. The comments about fades never being animated and groups always using 260 ms become false, so they have to be reworded, and the header should mention the setting.

@@ -4,10 +4,13 @@
  * It reads the shared mutable states for menu, color sheet, animation and highlight, so the row
  * recomposes when they change. A separate pageRows list, indexed in step with chapterRows, decides
  * whether a create hint is shown. Single rows derive expansion, drag and reorder flags, while
- * group entries hand off to ChapterGroupRows inside an animated or collapsible wrapper.
+ * group entries hand off to ChapterGroupRows inside an animated or collapsible wrapper. How long
+ * single rows and tree groups take to slide, and whether single rows fade, comes from the motion
+ * settings, which default to a slide of 260 ms without fades.
  */
 package com.lorrovik.solnoro.ui.chapter.compose
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -16,6 +19,58 @@
 import androidx.compose.ui.Modifier
 import com.lorrovik.solnoro.viewmodel.chapter.ChapterMoveDirection
 import com.lorrovik.solnoro.viewmodel.chapter.ChapterState
+
+/*
+ * Describes how the items of the chapter list move and fade. All values are in milliseconds, and
+ * zero turns that part off, so the change happens at once. Single rows use every value, while tree
+ * groups only use the slide.
+ */
+internal class ChapterListMotion(
+  // Slide of a single row or a tree group to its new position.
+  val placementMillis: Int = 260,
+  // Fade of a single row that enters the list.
+  val fadeInMillis: Int = 0,
+  // Wait before the fade in starts, which gives the neighbours time to make room. It has no effect
+  // when fadeInMillis is zero.
+  val fadeInDelayMillis: Int = 0,
+  // Fade of a single row that leaves the list.
+  val fadeOutMillis: Int = 0,
+) {
+
+  init {
+    require(placementMillis >= 0) {
+      "placementMillis must not be negative: $placementMillis"
+    }
+    require(fadeInMillis >= 0) {
+      "fadeInMillis must not be negative: $fadeInMillis"
+    }
+    require(fadeInDelayMillis >= 0) {
+      "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+    }
+    require(fadeOutMillis >= 0) {
+      "fadeOutMillis must not be negative: $fadeOutMillis"
+    }
+  }
+
+  // Keeps the slide and drops both fades.
+  fun withoutFades(): ChapterListMotion = ChapterListMotion(placementMillis = placementMillis)
+
+  companion object {
+    // Items slide, and rows appear and vanish at once.
+    val Standard = ChapterListMotion()
+
+    // Nothing slides or fades.
+    val Still = ChapterListMotion(placementMillis = 0)
+
+    // Items slide as in Standard, and single rows fade. The wait and the fade in together last as
+    // long as the slide.
+    val Fading = ChapterListMotion(
+      fadeInMillis = 180,
+      fadeInDelayMillis = 80,
+      fadeOutMillis = 120,
+    )
+  }
+}
 
 internal class ChapterListItemContent internal constructor(
   val chapterRows: List<KeyedItem>,
@@ -35,6 +90,7 @@
   val animateState: MutableState<Boolean>,
   val highlightState: MutableState<Int>,
   val scrollState: androidx.compose.runtime.Illlllllllllllllllllll_2,
+  val motion: ChapterListMotion = ChapterListMotion.Standard,
 ) {
 
   @Composable
@@ -73,26 +129,12 @@
         // A row that belongs to the organizer item being collapsed is forced closed below,
         // regardless of its own expanded flag.
         val isCollapsing = organizerItem != null && organizerItem.rows.any { it.id == id }
-        // Placement animation is off while dragging, while a color sheet is open, or while
-        // animateState is set, so rows jump into place instead of sliding; fades are never
-        // animated here.
-        val animatePlacement = menuState.value !is ChapterContentMenuDragging &&
+        // Item animation is off while dragging, while a color sheet is open, or while animateState
+        // is set, so rows jump into place and neither slide nor fade, whatever motion asks for.
+        val animateRow = menuState.value !is ChapterContentMenuDragging &&
           colorState.value == null &&
           !animateState.value
-        val modifier = with(scope) {
-          Modifier.animateItem(
-            fadeInSpec = null,
-            placementSpec = if (animatePlacement) {
-              tween(
-                durationMillis = 260,
-                easing = androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
-              )
-            } else {
-              null
-            },
-            fadeOutSpec = null,
-          )
-        }
+        val modifier = itemModifier(scope, if (animateRow) motion else ChapterListMotion.Still)
         val expanded = if (!isCollapsing) {
           val colorSheet = colorState.value
           // Only the chapter whose color sheet is open takes its expansion from the sheet's phase;
@@ -159,17 +201,9 @@
       is PlaceholderItem -> ChapterPlaceholder(null)
 
       is TreeTransitionGroup -> {
-        // Group entries always animate placement with the same 260 ms tween, unlike single rows.
-        val modifier = with(scope) {
-          Modifier.animateItem(
-            fadeInSpec = null,
-            placementSpec = tween(
-              durationMillis = 260,
-              easing = androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
-            ),
-            fadeOutSpec = null,
-          )
-        }
+        // Group entries slide as motion asks, even while single rows are held still. They never
+        // fade, because a group takes the place of rows that should not blink.
+        val modifier = itemModifier(scope, motion.withoutFades())
         AnimatedTreeGroup(renderedItem, modifier) {
           ChapterGroupRows(
             renderedItem,
@@ -205,4 +239,32 @@
       }
     }
   }
+
+  // Builds the modifier that slides and fades one lazy item as itemMotion describes.
+  private fun itemModifier(
+    scope: LazyItemScope,
+    itemMotion: ChapterListMotion,
+  ): Modifier = with(scope) {
+    Modifier.animateItem(
+      fadeInSpec = itemSpec(itemMotion.fadeInMillis, itemMotion.fadeInDelayMillis),
+      placementSpec = itemSpec(itemMotion.placementMillis),
+      fadeOutSpec = itemSpec(itemMotion.fadeOutMillis),
+    )
+  }
+
+  // A duration of zero gives null, which turns that part of the item animation off. Slides and
+  // fades share one easing.
+  private fun <T> itemSpec(
+    durationMillis: Int,
+    delayMillis: Int = 0,
+  ): FiniteAnimationSpec<T>? =
+    if (durationMillis > 0) {
+      tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
+      )
+    } else {
+      null
+    }
 }
